The footer adapter can only tell the list that everything changed. To add or remove a single passenger, a caller has to change the list it got from getData and then call refreshList. That rebinds every row and gives no insert or remove animation. Turning the footer on or off after the list is shown does not notify the RecyclerView at all. Switching to another footer layout can bring back a recycled footer built from the old layout.

I want single-item add, remove, update and clear operations that notify only the rows they touch. Footer changes should keep the list consistent. The footer must be rebound whenever the item count changes.

Today the adapter maps positions in a simple way. Any position below getDataCount() is an item, and the one position after the items is the footer, present only when footerLayoutId is nonzero. Changing the data has one path: setData swaps the list, and refreshList calls notifyDataSetChanged. Nothing between those two extremes exists. A screen that adds one passenger has to reach into getData(), change the list, and then throw away every bound row with a full refresh. RecyclerView then has no idea which row appeared, so it cannot animate it and has to rebind rows that did not change.

Take three items and a footer as an example. Positions 0 to 2 are items and position 3 is the footer. Adding a fourth item today means mutating the list and calling refreshList, which rebinds all five rows. With per-item operations, the same add inserts at position 3 with notifyItemInserted(3). The footer slides to position 4 and gets a notifyItemChanged(4). Only two rows are touched, and the insertion animates.

The footer also has to be refreshed on every count change, not only when the list goes from empty to non-empty. onBindFooter receives hasData, computed as getDataCount() > 0. I also know a subclass that decides its footer from getDataCount() > 1, so a footer bound for one item is already wrong once a second item arrives. I will put this in one private helper that calls notifyItemChanged on the footer position whenever a footer exists. Every operation that changes the count calls it after its own notification. Within one frame RecyclerView applies queued notifications in order, so the position passed after an insert or remove is already in post-change coordinates, and getDataCount() is the right value to pass.

The operations are addItem for one item at the end, addItems for a batch at the end, removeItem by position, updateItem by position, and clearData. For addItems I read the incoming size before calling addAll. If a caller passes the adapter's own list back in, addAll doubles it, and reading items.size() afterwards would report twice the real insertion. Null or empty batches return early with no notification. clearData does the same when the list is already empty, so it never sends a zero-length range. updateItem leaves the count alone, so it only notifies its own row and does not touch the footer.

removeItem and updateItem do no range checking of their own. data.remove and data.set throw IndexOutOfBoundsException before any notification goes out, so a bad position never reaches RecyclerView as a bogus event. That matches how the backing List already behaves, and I see no reason to swallow a caller's mistake silently. Because the parameter is a primitive int, remove(int) is chosen over remove(Object) even when T is Integer.

These methods change the list that was passed in, in place. That is already the contract of getData(), which hands out the live list. A caller that passed an unmodifiable list will get an exception from the backing list when it uses these methods. That is the same thing that happens today if it mutates getData(). I will say in the class comment that the item methods change the list in place. setData keeps its current meaning of swapping without notifying, because a subclass overrides it and calls super.setData. Callers that follow it with refreshList must keep working exactly as before.

setFooterLayout is the second gap. It only assigns the field, yet getItemCount reads that field. If it goes from 0 to a layout while the list is on screen, the count grows by one without any notification, and RecyclerView's idea of the count goes stale. The setter will compare the old and new ids and return early when they are equal. Going from no footer to a footer notifies an insertion at getDataCount(). Going from a footer to none notifies a removal at the same position. Going from one footer layout to another notifies a change there. When a subclass calls setFooterLayout in its constructor, before the adapter is attached, no observers are registered and the notifications do nothing, so that path behaves as it does now.

Switching between two nonzero footer layouts exposes a recycling problem. The footer view type is currently the constant TYPE_FOOTER, equal to 1, and onCreateViewHolder reads footerLayoutId only when it inflates a new holder. A footer holder inflated from the old layout and sitting in the pool or scrap has the same type 1. RecyclerView will happily hand it back for the new layout, and onBindFooter will then look for views that are not there.

To fix this, getItemViewType will return footerLayoutId itself for the footer row, and onCreateViewHolder will inflate the viewType directly when it is not TYPE_ITEM. A footer can only exist when footerLayoutId is nonzero, and TYPE_ITEM is 0, so the two kinds cannot collide. A different footer layout now means a different view type, and the notifyItemChanged from the setter makes RecyclerView create a fresh holder instead of reusing the old one. TYPE_FOOTER is private and has no other use once the footer type is the layout id, so it goes. I will note on the remaining constant why 0 is safe.

A simpler alternative would be to leave the view type alone and tell callers to call refreshList after changing the footer. That keeps the stale-holder problem, since notifyDataSetChanged recycles holders by type and does not force a new inflation. Another alternative would wrap the data in a copy so the adapter owns its list. That would change what getData() returns today, and callers that rely on the live list would break.

The example in getItemViewType's comment stays correct: with 3 items and a footer, positions 0 to 2 are items and position 3 is the footer. Only the value returned for the footer changes. getItemCount and onBindViewHolder need no change. onBindViewHolder still branches on getItemViewType(position) == TYPE_ITEM, so a footer returning its layout id still takes the footer branch.

Tests should cover the following. addItem on three items with a footer notifies an insertion at 3 and a change at 4. addItems with an empty or null list notifies nothing. addItems given the adapter's own list inserts exactly the original count. removeItem out of range throws and notifies nothing. clearData on three items notifies a range removal of 0 to 3 and then a change at 0. setFooterLayout called twice with the same id notifies nothing, and switching from 0 to a layout notifies an insertion at the data count. For the view type, a footer row with layout A and then layout B should report two different types.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows the data items with one layout, plus one footer row after them
  * when a footer layout has been set. Position picks the view type: positions below the data count
- * are items, and anything past them is the footer. Each ItemHolder wraps its view in a
- * CommonViewHolder, and subclasses bind through onBindItem and onBindFooter. setData only swaps
- * the list, so callers follow it with refreshList.
+ * are items, and anything past them is the footer, whose view type is its own layout id. Each
+ * ItemHolder wraps its view in a CommonViewHolder, and subclasses bind through onBindItem and
+ * onBindFooter. setData only swaps the list, so callers follow it with refreshList. The item
+ * methods (addItem, addItems, removeItem, updateItem, clearData) change the list in place and
+ * notify only the rows they touch, plus the footer whenever the item count changes.
  */
 package com.qualerel.go.project.train.frame.adapter.footer;
 
@@ -23,8 +25,11 @@
  */
 public abstract class FooterAdapter<T> extends RecyclerView.Adapter<FooterAdapter.ItemHolder> {
 
+    /**
+     * The footer row uses its layout id as view type. A footer only exists when that id is
+     * nonzero, so it never clashes with TYPE_ITEM.
+     */
     private static final int TYPE_ITEM = 0;
-    private static final int TYPE_FOOTER = 1;
 
     protected Context context;
     private final int layoutId;
@@ -44,7 +49,20 @@
     }
 
     public void setFooterLayout(int footerLayoutId) {
+        int oldLayoutId = this.footerLayoutId;
+        if (oldLayoutId == footerLayoutId) {
+            return;
+        }
         this.footerLayoutId = footerLayoutId;
+        int footerPosition = getDataCount();
+        if (oldLayoutId == 0) {
+            notifyItemInserted(footerPosition);
+        } else if (footerLayoutId == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // The view type follows the layout id, so the old footer holder is not reused.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -76,11 +94,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾添加一项，只刷新新增的行和尾部
+     */
+    public void addItem(T item) {
+        int position = data.size();
+        data.add(item);
+        notifyItemInserted(position);
+        notifyFooterChanged();
+    }
+
+    /**
+     * 在末尾添加多项
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the size first: items may be this adapter's own list.
+        int count = items.size();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+        notifyFooterChanged();
+    }
+
+    /**
+     * 删除指定位置的数据项
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyFooterChanged();
+    }
+
+    /**
+     * 替换指定位置的数据项，数量不变，不刷新尾部
+     */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 清空数据项，尾部保留
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyFooterChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 items and a footer, positions 0 to 2 are items and position 3 is the
         // footer.
-        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+        return position < getDataCount() ? TYPE_ITEM : footerLayoutId;
     }
 
     @Override
@@ -90,7 +163,7 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ITEM ? layoutId : footerLayoutId;
+        int layout = viewType == TYPE_ITEM ? layoutId : viewType;
         return new ItemHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
@@ -105,6 +178,15 @@
         }
     }
 
+    /**
+     * The footer is bound from the data count, so it is rebound after every change of the count.
+     */
+    private void notifyFooterChanged() {
+        if (footerLayoutId != 0) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         final CommonViewHolder holder;
 
